When these updater tests fail they say almost nothing about why. A timed-out wait for listener callbacks or for the "Http Error" log line gives no hint of what did arrive. The request checks are bare assertTrue calls that only report "AssertionError". An empty request list, an unparsed APP_DATA or a dialog that starts no activity surfaces as an IndexOutOfBounds or NullPointerException. Every failure in this class should name what was expected and show what was actually heard, logged or received, so a broken updater can be diagnosed from the test report alone.

Both tests drive an Updater against the studio server and then check several things: the callbacks the listener recorded, the raw request text, the parsed APP_DATA, the update dialog and the intent it starts. The checks are right, but when one of them fails the output is poor. That matters here because the class exercises networking, background work and the main looper together. A failure is more likely to be a timing or wiring problem than a simple wrong value, and the report is all a maintainer has to go on.

The worst spots are the waits. The first test calls AppTestSupport.await with the condition heard.size() == 2, and the second waits for heard.size() == 1 and for logs("examplestudio:updater") to contain "Http Error". If the condition never holds, await gives up with whatever it throws, and that can hardly know what "heard" holds. Suppose the updater fires only "completed" for the newer-version answer. Today the test dies in the wait with a generic timeout. It never says that one callback arrived and which one. I want the wait failure to carry the list.

I do not want to replace await with my own polling loop. It probably does more than spin, for example idling the main looper so that listener callbacks posted there can run. Copying that guess into this class would be fragile. Instead I keep calling await unchanged and wrap the call. Anything it throws, an AssertionError or any Exception, checked or not, is rethrown as an AssertionError with a message. The original failure stays as the cause, so its own text and stack are not lost. I put the callback case in a small helper, awaitHeard(count), because it is used twice and the message shape is the same. The log wait happens only once, so I wrap it in place. Its message quotes what logs returned for the tag, so the report shows whether the line was missing or phrased differently.

For the first test under the new helper: if only "completed" arrives, the failure reads "expected 2 updater callbacks in total but heard [completed]". For the second test, if a stray "message" arrives together with "completed" before the wait even finishes, the awaited size of 1 is passed by. The report then says "expected 1 updater callbacks in total but heard [completed, message]", which names the actual fault. Today the same case reports only a timeout.

The request checks come next. Both of them call StudioServer.requests.get(0) and test startsWith or endsWith with a bare assertTrue. If nothing reached the server, get(0) throws an index exception that says nothing about the updater. If something did arrive but in a different shape, for example a GET, or a body with version=20, the report is just "AssertionError" with no text at all. I add a helper firstRequest that first asserts the list is not empty, with the message "the update server received no request", and then returns element 0. I check size() > 0 rather than isEmpty() because size() and get() are what the file already relies on. Each assertTrue then gets a message that includes the full request line. A request of "GET /apps/update.php ..." now fails with "expected a POST to /apps/update.php but the server received: GET /apps/update.php ...". The conditions themselves stay exactly as they are, so nothing is loosened.

APP_DATA gets the same treatment. setUp resets it to null on purpose, so an updater that never parses the answer leaves it null. Today the next line, Updater.APP_DATA.VERSION_CODE, then throws a NullPointerException. I put an assertNotNull with "the answer was not parsed into APP_DATA" before it, and I give the VERSION_CODE and ADS_ACTIVE assertions short labels. A wrong version then reads "VERSION_CODE parsed from the answer expected:<21> but was:<19>" instead of a bare number pair.

In the dialog part, shadowOf(activity).getNextStartedActivity() is returned null when the positive button starts nothing, and chaining getDataString() onto that gives another NullPointerException. I store the Intent in a local variable, assert it is not null with a message about the positive button, and only then compare its data string with a label. That needs an import of android.content.Intent, and the message and null checks need the static assertNotNull import. I do not call getNextStartedActivity twice, because it consumes the queued intent. The dialog message comparison also gets a label, and it stays on the Object overload of assertEquals as before.

Two plain assertEquals calls in the second test also get context. The check that only "completed" is heard for a same-version answer now says that such an answer must not announce a message. The final offline check, assertEquals(1, StudioServer.requests.size()), now includes the requests the server holds in its message. If the device with no active network still sends something, the report shows the extra request line along with "expected:<1> but was:<2>". The expected count stays 1. The port-1 run fails before reaching the server, so the only request held is the first run's.

I also considered changing how long the offline case waits, or asserting on heard after the offline run. Either would be a change in behaviour, not in diagnostics, and the code does not tell me whether an offline run is supposed to fire onCompleted. So I leave both alone. The Thread.sleep(200) pause and its comment stay as they are.

There is also a compile detail. The helper's lambda captures the count parameter and the heard field. The parameter is effectively final, so the lambda has the same shape as the inline ones it replaces and matches whatever functional type await accepts. Catching Exception is legal even if await declares no checked exception. The multi-catch with AssertionError is valid because Exception and Error are disjoint branches. The test methods already declare throws Exception, so the helper's throws clause fits in.

Every comparison, expected value and order in the lists stays the same. A passing run behaves exactly as before, and only failure reports change. The comment above the first wait now also says that a wait which gives up reports the callbacks heard so far, so it still describes what the code does. The comment about waiting for the Http Error line remains true as written.

@@ -10,6 +10,7 @@
 
 import static com.beltatix.AppTestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.beltatix.AppTestSupport;
@@ -76,30 +78,57 @@
         return updater;
     }
 
+    /**
+     * Waits until the listener has recorded count callbacks in total. If the wait gives up, the
+     * failure names the callbacks heard so far, so a missing or extra callback shows at once.
+     */
+    private void awaitHeard(int count) throws Exception {
+        try {
+            AppTestSupport.await(() -> heard.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " updater callbacks in total but heard " + heard, e);
+        }
+    }
+
+    /**
+     * Returns the first request the server received, failing with a clear message instead of an
+     * index error when nothing arrived.
+     */
+    private static String firstRequest() {
+        assertTrue("the update server received no request", StudioServer.requests.size() > 0);
+        return StudioServer.requests.get(0);
+    }
+
     @Test
     public void aNewerVersionIsAnnouncedAndItsDialogOpensTheStore() throws Exception {
         updater(URL).run();
         // Waits until both callbacks are recorded; the expected order puts completed before
-        // message.
-        AppTestSupport.await(() -> heard.size() == 2);
+        // message. A wait that gives up reports the callbacks heard so far.
+        awaitHeard(2);
 
-        assertEquals(List.of("completed", "message"), heard);
-        assertTrue(StudioServer.requests.get(0).startsWith("POST /apps/update.php "));
+        assertEquals("callbacks for an answer with a newer version", List.of("completed", "message"), heard);
+        String request = firstRequest();
+        assertTrue("expected a POST to /apps/update.php but the server received: " + request,
+                request.startsWith("POST /apps/update.php "));
         // The app sends version 19 and reads back 21; when the second test serves 19, no message
         // callback arrives.
-        assertTrue(StudioServer.requests.get(0).endsWith(" app=com.beltatix.racer.police&version=19"));
-        assertEquals(21, Updater.APP_DATA.VERSION_CODE);
-        assertTrue(Updater.APP_DATA.ADS_ACTIVE);
+        assertTrue("expected the app id and version 19 in the body but the server received: " + request,
+                request.endsWith(" app=com.beltatix.racer.police&version=19"));
+        assertNotNull("the answer was not parsed into APP_DATA", Updater.APP_DATA);
+        assertEquals("VERSION_CODE parsed from the answer", 21, Updater.APP_DATA.VERSION_CODE);
+        assertTrue("ADS_ACTIVE parsed from the answer", Updater.APP_DATA.ADS_ACTIVE);
 
         AlertDialog dialog = (AlertDialog) Updater.createUpdateDialog(activity);
         dialog.show();
-        assertEquals(Updater.APP_DATA.MESSAGE, shadowOf(dialog).getMessage());
+        assertEquals("update dialog message", Updater.APP_DATA.MESSAGE, shadowOf(dialog).getMessage());
         // The main looper is idled after the click so queued work has run before the started
         // intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.beltatix.racer.police",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button of the update dialog started no activity", started);
+        assertEquals("store link opened by the update dialog", "market://details?id=com.beltatix.racer.police",
+                started.getDataString());
     }
 
     @Test
@@ -109,16 +138,21 @@
         AppTestSupport.serve("apps/update/com.beltatix.racer.police.json", "{\"versionCode\": \"19\", \"message\": \"m\","
                 + " \"marketUrl\": \"market://x\", \"more_apps_url\": \"market://y\"}");
         updater(URL).run();
-        AppTestSupport.await(() -> heard.size() == 1);
+        awaitHeard(1);
         // Idling after the first callback gives a late message callback a chance to land before
         // the list is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("completed"), heard);
+        assertEquals("an answer with the same version must not announce a message", List.of("completed"), heard);
 
         // Port 1 fails the request; the test waits for an Http Error line under tag
         // examplestudio:updater instead of a callback.
         updater("http://examplestudio.example:1/apps/update.php").run();
-        AppTestSupport.await(() -> logs("examplestudio:updater").contains("Http Error"));
+        try {
+            AppTestSupport.await(() -> logs("examplestudio:updater").contains("Http Error"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the failed request logged no Http Error under examplestudio:updater; logged: "
+                    + logs("examplestudio:updater"), e);
+        }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,6 +161,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         updater(URL).run();
         Thread.sleep(200);
-        assertEquals(1, StudioServer.requests.size());
+        assertEquals("a run without an active network must send nothing; the server received "
+                + StudioServer.requests, 1, StudioServer.requests.size());
     }
 }
